Searching talks treats a stray space as part of the search. If someone types a keyword and the keyboard leaves a space before or after it, including the full-width space that Chinese input methods produce, the request asks for that padded text, so the same word can turn into a different search. Both talk calls that take a keyword should ignore whitespace around it. Spaces between words must survive, a keyword made only of whitespace should count as an empty one, and a missing keyword should still be passed along as missing.

Two methods here accept a keyword, getSearchTalkList and callTalkListData, and both put it into their request exactly as it arrives. The comment in the first one says so outright: no trimming, and no handling of an empty keyword. Whatever the input field held is therefore what the request is built with. Whitespace at the ends is rarely something the user means, yet here it becomes part of the search term.

A concrete case: getSearchTalkList with the keyword " run " builds a SearchTalkRequest around those five characters, while "run" builds one around three. To the user they are one search; to this class they are two. I have to hedge on what happens further along, because the request class or the server may tidy the text itself, and that still has to be checked. If neither does, the padded form probably matches fewer talks or none. Cleaning the keyword before the request exists makes the answer independent of that, and does no harm if a later layer strips it again.

The obvious tool is String.trim, and it is not quite enough. It removes characters up to the ordinary space, so it handles tabs and line breaks, but it leaves U+3000, the full-width space that Chinese input methods insert, and U+00A0, the non-breaking space that often arrives with pasted text. The comments in this code are partly Chinese, so full-width input is a case I expect rather than a curiosity. Character.isWhitespace accepts U+3000 but excludes the non-breaking spaces, and Character.isSpaceChar accepts both but not tabs or line breaks. Taking a character as blank when either one says yes covers the whole set without a hand-kept list of code points.

So I want one small private helper, cleanKeyword, that moves a start index forward and an end index back while the characters there are blank, and returns what lies between. With "run" followed by U+3000, the present lines send four characters, and trim would send four as well; the helper returns "run". With "new york" the scan stops at the first and last letters, so the space in the middle stays. I am deliberately not collapsing inner runs of spaces, because that would be rewriting what the user searched for instead of removing an accident at the edges.

The edges of the helper deserve care. For three spaces the first loop runs until start equals end, the second loop does not run, and the result is the empty string. That differs from today, when the three spaces go out, but it puts a blank search on the same footing as an empty one, which today's code already forwards. A null keyword is returned as null, because the present code passes null into the request without touching it and a caller of callTalkListData may rely on that to mean no filter. Working on single char values is safe for text outside the basic plane, since surrogates are neither whitespace nor space characters.

Doing this in the screens that collect the text is the alternative, but each one would need the same rule and could easily pick plain trim. Both calls take their keyword through this class, so the rule belongs where the request is assembled. Paging benefits too: every page of a search goes through the same method, so page one and page two are always asked for with the same cleaned term. The signatures, the order of arguments and the callback handling stay as they are, so callers compile as before.

The comments have to follow. The one in getSearchTalkList that promises no trimming becomes false and must describe the new rule, and the note at the top of the file is a good place to say that keywords are the only argument adjusted on the way into a request.

A test should pin down the keyword that reaches each of the two requests: " run " and "run" with a trailing U+3000 both giving "run", "new york" unchanged, whitespace only giving an empty string, and null staying null. Checking both methods matters, since the likeliest regression is one of them going back to forwarding the raw text. How easily a test can read the keyword back from the request objects still has to be checked; intercepting what is handed to sendAppRequest is probably the way in.

@@ -5,7 +5,8 @@
  * each one, so the request object is the only thing linking a call to its answer. On success, the
  * response's concrete class decides which payload is passed to onRequestSuccess. On failure, the
  * response code and message go to onRequestError. One shared instance is reached through
- * newInstance.
+ * newInstance. Search keywords are the only argument adjusted on the way into a request: they lose
+ * the whitespace around them.
  */
 package com.calnovio.android.logic;
 
@@ -204,9 +205,9 @@
 
     @Override
     public void getSearchTalkList(String userId, String keyword,int pageNo,int pageSize, IBaseRequestCallback<List<NewTalkModel>> callback) {
-        // The keyword is passed exactly as given, so this method does no trimming and no handling
-        // of an empty keyword.
-        SearchTalkRequest request = new SearchTalkRequest(userId,keyword,pageNo,pageSize);
+        // Whitespace around the keyword is dropped first, so a stray space does not turn the same
+        // word into another search. An empty keyword is still sent, not rejected.
+        SearchTalkRequest request = new SearchTalkRequest(userId,cleanKeyword(keyword),pageNo,pageSize);
         request.setCallBack(callback);
         sendAppRequest(request);
     }
@@ -240,9 +241,10 @@
     public void callTalkListData(String userId, int page, String keyWord,
             IBaseRequestCallback<List<NewTalkModel>> callback) {
         // Argument order here is user ID, page, keyword. This differs from getSearchTalkList,
-        // which puts the keyword before its page numbers.
+        // which puts the keyword before its page numbers. The keyword is cleaned the same way in
+        // both.
         TalkListDataRequest request = new TalkListDataRequest(userId,
-                page, keyWord);
+                page, cleanKeyword(keyWord));
         request.setCallBack(callback);
         sendAppRequest(request);
     }
@@ -418,6 +420,33 @@
         RankJoinRegionRequest request = new RankJoinRegionRequest(regionCode);
         request.setCallBack(callback);
         sendAppRequest(request);
+    }
+
+    /**
+     * Strips whitespace from both ends of a search keyword. Spaces between words are kept, a
+     * keyword of nothing but whitespace becomes empty, and null stays null.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces. Both
+     * accept the full-width space of Chinese input methods, which String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /********** Process request response ***********/
